On the piano screen a key sounds only when a finger first lands on it. Sliding a finger along the keyboard, which is what small children do most, plays one note and then goes silent: the first key stops being highlighted and the keys passed over never respond. We want a sliding finger to sound and highlight each key it reaches, black ones included, with several fingers working independently. The thin gaps between white keys should respond too. Plain taps must keep sounding on touch-down with the same haptic tick, and a key already held should not sound again for a second finger.

Each key today owns its touch handling. WhiteKey and BlackKey both hold a local pressed flag and run detectTapGestures inside their own pointerInput. The onPress lambda sets the flag, calls back so the haptic and the sound fire, waits in tryAwaitRelease, then clears the flag. That is right for a tap and gives nothing for a slide.

The cause lies in how Compose delivers touches. A pointer is bound to the nodes it hit when it went down, and later moves go to those same nodes wherever the finger travels. When a finger starts on one white key and crosses into the next, the second key never hears about it. The first key's tap detector sees the pointer leave its bounds and treats the gesture as cancelled, so tryAwaitRelease returns and the highlight goes out. The finger is still down, but no key is listening in any useful way.

No adjustment inside a single key can fix this, because a key only learns about touches that began on it. Something that covers the whole keyboard has to follow the fingers and decide which key each one is over. The BoxWithConstraints around the keys is the natural owner: it fills the same area the key sizes are computed from, and it already draws both rows. So I put one pointerInput there, and the two key composables become plain drawing that takes a pressed argument.

I considered keeping a handler on each key and having them report their bounds with onGloballyPositioned, so that whichever key got the down could look up its neighbours. That needs shared bounds and shared state anyway, and it spreads one gesture over thirteen handlers. The layout is regular enough to compute: white keys are equal slices of the width, and each black key is centred on a white-key boundary. A small pure function, keyAt, answers the question without any registration.

The risk with computing is that the touch geometry drifts from the drawn geometry. The factors 0.62f and 0.6f are literals in the layout code today, and a second copy in the hit test would invite exactly that. I name them BLACK_WIDTH_RATIO and BLACK_HEIGHT_RATIO and use them in both places. KEY_FREQS joins the white frequencies and then the black ones, in the order the preload call already uses, so one integer identifies any key and preload and play read the same list.

The held map is keyed by PointerId and stores the key under each finger that is down. For each change in an event I compute the key, or null if the pointer is up or outside the keyboard, and act only when that differs from what the map has for the finger. A resting finger that jitters inside one key therefore neither replays the note nor writes state, so it causes no recomposition. A new key is stored first and then reported, and the callback runs the same haptic and play pair as before.

Take an area 800 by 400 pixels, so white keys are 100 wide and black keys reach down to y = 240. A finger lands at (50, 300) and slides to (150, 300) and then (250, 300). Under the present lines the first white key sounds, its highlight disappears once the finger leaves it, and nothing else happens. Under the new ones keyAt gives 0, 1 and 2 in turn, so three notes sound and the highlight travels with the finger.

Higher up, the black keys come into play. The one with afterWhite 4 is centred on x = 500 and spans 469 to 531. A finger sliding at y = 100 from 450 to 500 to 550 gets white key 4, then the black key at 415.30 Hz, then white key 5. The same path at y = 300 goes straight from white key 4 to white key 5. Black keys are tested first because they lie on top of the white ones, which matches who receives the touch today.

Two fingers on one key need a decision. At present the tap detector on a key follows a single gesture, so a second finger on a held key makes no sound. I keep that: before storing the new key I check whether another finger already has it, and only report it if none does. The highlight is containsValue on the map, so the key stays lit until the last finger leaves. Fingers on different keys stay independent, because each has its own entry.

The gaps change slightly. Each white key has 1.5.dp of horizontal padding outside its pointerInput, so a touch in that strip currently does nothing. With the slice computation the strip belongs to the key it borders. That is wanted here: otherwise a slow slide would drop its highlight between every pair of keys, and for small fingers a dead strip has no value.

Layout direction is easy to miss. Row and the offset modifier both mirror under a right-to-left locale, while pointer positions are always measured from the left edge. Without care, the leftmost touch would light the rightmost key. I pass the direction in and flip x before the lookup, and it is also the pointerInput key so that a change restarts the handler. Forcing the keyboard left to right would be simpler, but it would change how the screen looks for those users, and nobody has asked for that.

Endings must not leave a key lit. A normal lift arrives with pressed false and drops the entry. When the system cancels a gesture, Compose delivers the pointers that were down as no longer pressed, which takes the same path. If the handler restarts, for instance on a density change, it clears the map before following anything. A finger that slides off the edge gives null, loses its highlight, and sounds again if it comes back, which feels natural. I also consume the changes, so a slide is not picked up by some container further out.

One limit I accept: only the latest position in each event is looked at, so a very fast swipe on a slow device may skip a key. Interpolating between positions would mean inventing touches, and could sound black keys the finger only brushed past between samples. The baby lock overlay sits above the keys as a later sibling, so touches that begin on it probably never reach the new handler, just as they do not reach the keys now; that is worth a quick check on a device.

For tests, keyAt takes only plain values and is the part to pin down: the middle of each white slice, both sides of a black key's edge, the same x just above and just below 60% of the height, x equal to the full width landing on the last white key, a position outside giving null, and the mirrored case. A Compose UI test could then drag across three white keys and expect three plays in order, tap once and expect a single play before release, and put a second finger on a held key and expect none. It would need the player to be replaceable, which is a separate matter.

@@ -3,15 +3,15 @@
  * key's frequency through a shared PianoSoundPlayer when it is touched. PianoScreen owns the
  * player, preloads every frequency on entry and releases the player on dispose. While shown, it
  * forces landscape and immersive mode. Key widths come from the available width divided by the
- * white-key count, and black keys are offset so each is centred on a white-key boundary. WhiteKey
- * and BlackKey track their own pressed state and call back on touch-down.
+ * white-key count, and black keys are offset so each is centred on a white-key boundary. Touches are
+ * followed for the keyboard as a whole, so a finger that slides sounds every key it reaches.
+ * WhiteKey and BlackKey only draw, and are told whether they are pressed.
  */
 package com.obroto.ui.screens
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -30,24 +30,31 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obroto.audio.PianoSoundPlayer
 import com.obroto.ui.components.BabyLockOverlay
 import com.obroto.ui.components.ImmersiveModeEffect
 import com.obroto.ui.components.rememberHapticTick
+import kotlin.math.abs
 
 /**
  * The note is the badge label, freq is in Hz, and color tints both the badge and the pressed key.
@@ -82,6 +89,67 @@
     BlackKeyDef(5, 466.16),  // after Lá
 )
 
+/**
+ * Every frequency, white keys first and then black ones. A position in this list identifies a key
+ * wherever touches are handled, so black key i is WHITE_KEYS.size + i.
+ */
+private val KEY_FREQS = WHITE_KEYS.map { it.freq } + BLACK_KEYS.map { it.freq }
+
+// Black key size relative to a white key's width and to the keyboard's height. Both the layout and
+// the hit test use these, so a key always responds exactly where it is drawn.
+private const val BLACK_WIDTH_RATIO = 0.62f
+private const val BLACK_HEIGHT_RATIO = 0.6f
+
+/**
+ * Returns the key under position as an index into KEY_FREQS, or null outside the keyboard. The
+ * layout is mirrored in right-to-left locales but touch positions are not, so x is flipped there.
+ */
+private fun keyAt(position: Offset, area: IntSize, rtl: Boolean): Int? {
+    val x = if (rtl) area.width - position.x else position.x
+    if (x !in 0f..area.width.toFloat() || position.y !in 0f..area.height.toFloat()) return null
+
+    val keyWidth = area.width.toFloat() / WHITE_KEYS.size
+    // Black keys lie on top of the white ones, so they are tried first.
+    if (position.y < area.height * BLACK_HEIGHT_RATIO) {
+        val halfBlack = keyWidth * BLACK_WIDTH_RATIO / 2
+        val black = BLACK_KEYS.indexOfFirst { abs(x - keyWidth * (it.afterWhite + 1)) < halfBlack }
+        if (black >= 0) return WHITE_KEYS.size + black
+    }
+    // x may equal the full width, which still belongs to the last white key.
+    return (x / keyWidth).toInt().coerceAtMost(WHITE_KEYS.lastIndex)
+}
+
+/**
+ * Follows every finger on the keyboard. held maps each finger that is down to the key under it, and
+ * onKeyDown is called when a finger lands on or slides onto a key that no other finger holds.
+ */
+private fun Modifier.trackFingers(
+    rtl: Boolean,
+    held: MutableMap<PointerId, Int>,
+    onKeyDown: (Int) -> Unit,
+): Modifier = pointerInput(rtl) {
+    // After a restart the earlier fingers are no longer followed, so none of their keys may stay lit.
+    held.clear()
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { change ->
+                // A lifted or cancelled finger is reported as not pressed and lets go of its key.
+                val key = if (change.pressed) keyAt(change.position, size, rtl) else null
+                if (key != held[change.id]) {
+                    if (key == null) {
+                        held.remove(change.id)
+                    } else {
+                        val alreadyHeld = held.containsValue(key)
+                        held[change.id] = key
+                        if (!alreadyHeld) onKeyDown(key)
+                    }
+                }
+                change.consume()
+            }
+        }
+    }
+}
+
 @Composable
 fun PianoScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -93,12 +161,17 @@
     val player = remember { PianoSoundPlayer() }
     val haptic = rememberHapticTick()
     var locked by remember { mutableStateOf(false) }
+    /**
+     * The key under each finger that is down. A key is drawn as pressed while any finger is on it.
+     */
+    val held = remember { mutableStateMapOf<PointerId, Int>() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     /**
      * Keyed on Unit, so all 13 frequencies are preloaded once when the screen enters composition.
      */
     LaunchedEffect(Unit) {
-        player.preload(WHITE_KEYS.map { it.freq } + BLACK_KEYS.map { it.freq })
+        player.preload(KEY_FREQS)
     }
     DisposableEffect(Unit) { onDispose { player.release() } }
 
@@ -115,33 +188,33 @@
     ImmersiveModeEffect(view)
 
     Box(Modifier.fillMaxSize().background(Color(0xFF14141F))) {
-        BoxWithConstraints(Modifier.fillMaxSize()) {
+        BoxWithConstraints(
+            Modifier.fillMaxSize().trackFingers(rtl, held) { key ->
+                haptic()
+                player.play(KEY_FREQS[key])
+            },
+        ) {
             // Example: a 800dp-wide area gives 100dp white keys and 62dp black keys, and the black
             // keys are 60% of the height.
             val keyWidth = maxWidth / WHITE_KEYS.size
-            val blackWidth = keyWidth * 0.62f
-            val blackHeight = maxHeight * 0.6f
+            val blackWidth = keyWidth * BLACK_WIDTH_RATIO
+            val blackHeight = maxHeight * BLACK_HEIGHT_RATIO
 
             // White keys
             Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                WHITE_KEYS.forEach { def ->
-                    WhiteKey(def, Modifier.width(keyWidth).fillMaxHeight()) {
-                        haptic()
-                        player.play(def.freq)
-                    }
+                WHITE_KEYS.forEachIndexed { index, def ->
+                    WhiteKey(def, held.containsValue(index), Modifier.width(keyWidth).fillMaxHeight())
                 }
             }
             // Black keys (positioned by offset)
-            BLACK_KEYS.forEach { def ->
+            BLACK_KEYS.forEachIndexed { index, def ->
                 val xOffset = keyWidth * (def.afterWhite + 1) - blackWidth / 2
                 BlackKey(
+                    pressed = held.containsValue(WHITE_KEYS.size + index),
                     modifier = Modifier
                         .offset(x = xOffset)
                         .width(blackWidth).height(blackHeight),
-                ) {
-                    haptic()
-                    player.play(def.freq)
-                }
+                )
             }
         }
 
@@ -152,22 +225,13 @@
 }
 
 @Composable
-private fun WhiteKey(def: WhiteKeyDef, modifier: Modifier, onPress: () -> Unit) {
-    // Local to each key, so several keys can show as pressed at once.
-    var pressed by remember { mutableStateOf(false) }
+private fun WhiteKey(def: WhiteKeyDef, pressed: Boolean, modifier: Modifier) {
     Box(
+        // The padding only draws a gap between keys. Touches in it still count for this key.
         modifier = modifier
             .padding(horizontal = 1.5.dp)
             .clip(RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp))
-            .background(if (pressed) def.color.copy(alpha = 0.3f) else Color.White)
-            .pointerInput(Unit) {
-                // The sound plays on touch-down rather than on release. tryAwaitRelease suspends
-                // until the finger lifts or the gesture is cancelled, and only then is the
-                // highlight cleared.
-                detectTapGestures(
-                    onPress = { pressed = true; onPress(); tryAwaitRelease(); pressed = false },
-                )
-            },
+            .background(if (pressed) def.color.copy(alpha = 0.3f) else Color.White),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // A round coloured badge near the bottom of the key shows the note name.
@@ -182,18 +246,11 @@
 }
 
 @Composable
-private fun BlackKey(modifier: Modifier, onPress: () -> Unit) {
-    // This uses the same touch-down press handling as WhiteKey, but only toggles between two fixed
-    // shades.
-    var pressed by remember { mutableStateOf(false) }
+private fun BlackKey(pressed: Boolean, modifier: Modifier) {
+    // Unlike WhiteKey this has no colour of its own, and only toggles between two fixed shades.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp))
-            .background(if (pressed) Color(0xFF444457) else Color(0xFF1B1B26))
-            .pointerInput(Unit) {
-                detectTapGestures(
-                    onPress = { pressed = true; onPress(); tryAwaitRelease(); pressed = false },
-                )
-            },
+            .background(if (pressed) Color(0xFF444457) else Color(0xFF1B1B26)),
     )
 }
